The goal chosen on the divination setup screen does not last. Rotating the device, or anything else that recreates the activity, puts the goal back to the first option without any sign to the user. Tapping a tool then starts the introduction with case "1" instead of the goal that was picked. Every new visit also starts from the first goal, even when the user always asks about the same thing.

The screen should keep the selected goal when it is recreated. A fresh visit should start with the goal used last time. When zhanId is 2 the goal row is hidden, and the default case must still be sent then.

Today onCreate calls initTitleBar, initViews and readIntentExtras, and none of them looks at savedInstanceState. The goal index lives only in the field selectedCase, which starts at 0. initViews always shows goalOptions[selectedCase], so a new instance always shows the first goal. The goal click listener is built with the activity. It probably writes selectedCase and suqiuText directly when the user picks something, but the activity never copies that value anywhere that outlives the instance.

The cause is simple. Android throws the old activity away on a configuration change and builds a new one from scratch. The new instance runs the same onCreate, and since nothing saved the choice, selectedCase is 0 again. openIntroduce reads selectedCase when a tool button is tapped and sends selectedCase + 1 as the "case" extra. So the next tap quietly sends the wrong case.

For example, the user opens the screen with zhanId "1", picks the fourth goal (selectedCase 3), rotates the phone and taps the bead button. Today the new instance shows goalOptions[0], and openIntroduce sends case "1", tool "2", zhanId "1". After the change, the rotated instance shows goalOptions[3] again and sends case "4", tool "2", zhanId "1". That matches what the user chose.

There are two separate needs. Recreation inside one visit is what the saved instance state Bundle is for. I will override onSaveInstanceState, call super first, and put selectedCase under a private key. Reading it back in onCreate covers rotation and process death alike. Remembering the goal from one visit to the next needs something that outlives the task, and SharedPreferences is the plain platform choice. It needs only a Context.MODE_PRIVATE file, which adds the import of android.content.Context. I keep the preference file name and key as private constants next to the Bundle key so the three strings are defined in one place.

I have to decide which source wins. A saved Bundle only exists when the same visit is being rebuilt, and in that case the user's latest pick on this screen is the truth. So when savedInstanceState is not null I read the Bundle. Only on a fresh start do I fall back to the stored preference. Both reads default to the current selectedCase, so a missing entry leaves the first goal in place, as today.

Ordering in onCreate matters. readIntentExtras sets zhanId and hides goalLayout when zhanId is 2, and that comment says the default case is sent in that mode. If I restored a remembered goal before checking zhanId, a visit with zhanId 2 could send, say, case "4" while the user sees no goal row at all. So the restore step runs after readIntentExtras and returns early when zhanId is 2. That leaves selectedCase at 0 and keeps sending case "1", exactly as the current code does. The restore also has to run after initViews, because it needs goalOptions and suqiuText to exist.

I also need to decide when to write the preference. Saving on every goal pick would mean changing the click listener, which lives in its own class, and a pick the user later abandons is not really "the goal used last time". The natural moment is openIntroduce, when the choice is actually sent on. There I store selectedCase just before startActivity, and I skip it when zhanId is 2. In that mode the stored value would only ever be the forced default, and it would wipe a real choice the user made under another zhanId. I use commit() on the editor because it is available on every API level the existing code could target. The write is one small int.

Stored or saved values can be stale. The goalsOne array might get shorter in a later release, and a preference written by an older build would then point past the end. Indexing goalOptions with it would throw in onCreate. So a small helper applies an index only when it lies inside zero and goalOptions.length. If it does, the helper sets selectedCase and the text. If not, it keeps the current value. A negative number from a corrupt store is rejected the same way. This helper is package-visible and final, like openIntroduce, so the listener could use it later. Nothing calls it from outside yet, and the existing constructor of the click listener is untouched.

Nothing a caller relies on changes. The "zhanId", "tool" and "case" extras keep their names and their string format, and the public static instance field and the constructor the listener uses stay as they are. The class comment at the top says only that the index is kept in selectedCase and sent by openIntroduce, so I extend it to describe the saving and remembering. The comment in initViews about showing the default goal at index 0 is still right for that moment, but I add that the choice may be replaced by a restored one afterwards, so the comment does not suggest that index 0 is final.

I also consider simply making selectedCase static, in the same spirit as instance. That would survive rotation by accident, but it would not survive process death. It would also leak a value from a zhanId 1 visit into a zhanId 2 visit unless it were guarded in the same way anyway. An explicit Bundle plus preference is clearer and matches how Android expects screen state to be kept.

A test should pin down several cases. Start with zhanId "1", select index 3, recreate the activity, tap dice, and expect case "4". With no stored preference, a fresh start shows goalOptions[0] and sends case "1". After a visit that sent case "3", a fresh start with zhanId "1" shows goalOptions[2]. A fresh start with zhanId "2" still sends case "1", and the stored value stays unchanged. A stored index equal to goalOptions.length, or -1, leaves the first goal showing and does not crash. One more check: rotation with zhanId "2" still sends case "1", even if a Bundle happens to carry another value.

The rest of the flow is unchanged. A missing or non-numeric zhanId still makes parseInt throw as before, because readIntentExtras is untouched and the new step runs after it. The initial setText in initViews still requires the array to have at least one entry.

@@ -3,10 +3,13 @@
  * starts DestinyIntroduceActivity with those choices as string extras. onCreate builds the title
  * bar and binds the views and listeners before it reads the "zhanId" extra, because that extra may
  * hide the goal row found during view setup. The chosen goal index is kept in selectedCase, and
- * openIntroduce sends it on together with zhanId and the tool number.
+ * openIntroduce sends it on together with zhanId and the tool number. The index is saved when the
+ * activity is recreated, and the goal last sent on is remembered in shared preferences so a fresh
+ * visit starts with it, except when zhanId is 2 and the default goal is always used.
  */
 package cc.qualevex.destiny;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class DestinyBySelectActivity extends BaseActivity {
     // global
     public static DestinyBySelectActivity instance;
+
+    // keys for keeping the selected goal
+    private static final String STATE_SELECTED_CASE = "selectedCase";
+    private static final String PREFS_NAME = "destiny_select";
+    private static final String PREF_LAST_CASE = "lastCase";
 
     // types and cases
     GuaPickerPopup selector;
@@ -46,6 +54,14 @@
         initTitleBar();
         initViews();
         readIntentExtras();
+        // Runs after readIntentExtras because zhanId decides whether a goal may be restored.
+        restoreSelectedCase(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CASE, selectedCase);
     }
 
     private void readIntentExtras() {
@@ -61,6 +77,47 @@
         if (zhanId == 2) {
             goalLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreSelectedCase(Bundle savedInstanceState) {
+        // With zhanId 2 the goal row is hidden and the default case is always sent, so nothing
+        // saved or remembered may replace it.
+        if (zhanId == 2) {
+            return;
+        }
+
+        int restored;
+        if (savedInstanceState != null) {
+            // the same visit is being recreated, so its own latest choice wins
+            restored = savedInstanceState.getInt(STATE_SELECTED_CASE, selectedCase);
+        } else {
+            restored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_CASE, selectedCase);
+        }
+        showSelectedCase(restored);
+    }
+
+    /**
+     * Selects and shows the goal at the given zero-based index. An index outside goalOptions, for
+     * example one remembered while the array was longer, is ignored and the current goal stays.
+     */
+    final void showSelectedCase(int index) {
+        if (index < 0 || index >= goalOptions.length) {
+            return;
+        }
+        selectedCase = index;
+        suqiuText.setText(goalOptions[selectedCase]);
+    }
+
+    private void rememberSelectedCase() {
+        // the default case forced by zhanId 2 must not overwrite a goal the user really chose
+        if (zhanId == 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CASE, selectedCase)
+                .commit();
     }
 
     private void initTitleBar() {
@@ -86,6 +143,7 @@
 
         goalOptions = getResources().getStringArray(R.array.goalsOne);
         // Shows the default goal at index 0, so the goalsOne array must hold at least one entry.
+        // A saved or remembered goal may replace it once the intent extras have been read.
         suqiuText.setText(goalOptions[selectedCase]);
 
         // listen to button
@@ -114,6 +172,7 @@
         intent.putExtra("zhanId", Integer.toString(zhanId));
         intent.putExtra("tool", Integer.toString(tool));
         intent.putExtra("case", Integer.toString(selectedCase + 1));
+        rememberSelectedCase();
         startActivity(intent);
     }
 }
